The test bill entity's table definition gives the text columns fixed sizes: the name holds 50 characters, and the creator and maintainer hold 30 each. The field metadata only states a size for the key. For the other text columns the persistence layer has no limit to check. An over-long name is left to the database, which may cut it short or fail, depending on the engine. The two sets of numbers can also drift apart. The entity should declare the same sizes as its table, and both should come from one source.

Today the entity's DDL constant is a plain string literal with the sizes written inline: TB_ID VARCHAR(32), TB_NAME VARCHAR(50), TB_CJR VARCHAR(30) and TB_WHR VARCHAR(30). Of those four text fields, only the id carries a matching length in its FieldMeta, length = 32. Its comment says outright that this value matches the column length. The name, creator and maintainer fields declare no length at all. The metadata the persistence layer reads therefore knows nothing about how much text those columns accept.

That matters because the field checks that GavelSql runs before writing are probably driven by FieldMeta. That is where notEmpty and allowZero already live, and the id's length is set there for the same reason. With no length on TB_NAME, nothing on the Java side stands between a long name and the database. What happens then depends on the engine and its mode: some truncate silently, some raise a data error mid-statement. A test entity that is meant to exercise the persistence layer should give it the same limits the table has. That way the layer's own checks can be tried out.

The second weakness is duplication. The sizes live once in the DDL text and, for the id, once more in an annotation. If someone widens TB_NAME in the string and forgets the field, or adds a length to the field and forgets the string, the two disagree without any warning. I want each size written once and used in both places.

So I introduce three public int constants: ID_LENGTH = 32, NAME_LENGTH = 50 and USER_LENGTH = 30. The last one is shared by the creator and maintainer, since both columns are VARCHAR(30) and hold the same kind of value. Annotation members accept compile-time constants, so the id, name, cjr and whr fields can all say length = one of these constants. The DDL is rebuilt by concatenating the same constants into the string. Because every part is a literal or a static final int, DDL stays a compile-time constant. Its text comes out character for character as before. For example, the first piece is still "CREATE TABLE IF NOT EXISTS TESTBILL (TB_ID VARCHAR(32) NOT NULL PRIMARY KEY," and the creator piece is still "TB_CJR VARCHAR(30)". When the tests run jdbc.execute(TestBill.DDL) they create exactly the table they create today.

I considered two other ways. One is to write length = 50 and length = 30 as literals on the fields. It is shorter, but it adds three more hand-kept copies of numbers that already exist in the DDL, which is the drift I want to end. The other is to generate the whole DDL by reflecting over the FieldMeta annotations. That would need a mapping from Java types to SQL types, and it would depend on details of the annotation that belong to the persistence layer. That is too much machinery for a test fixture whose DDL is one short statement. Named constants keep the DDL readable and still leave one source of truth.

I leave the non-text columns alone. INT, DOUBLE and DATETIME have no size a length attribute would express, and the task is about text that can overflow. The comment above DDL says the column names match the fieldName values. I extend it to say the text sizes match the declared lengths too, so it stays true. The file header gets one sentence saying the sizes are declared once.

As an example, take a bill whose name is 51 characters. With the present lines, FieldMeta for TB_NAME has no length, so whatever happens on insert is decided by the database alone. With the new lines, FieldMeta for TB_NAME says 50. A length check in the field validation can probably reject the bill before any SQL runs. That still has to be confirmed against how GavelSql uses the attribute. A name of 50 characters is the boundary and should fit under both the column and the declared length.

There are edge cases to watch. The creator and maintainer are filled in by insert rather than by the caller. The tests expect "超级用户" there, which is four characters and far below 30, so a length check on those filled values cannot trip. Another point still to check is whether the persistence layer counts length in characters or in bytes. VARCHAR in the usual engines counts characters. A 20-character Chinese name is 60 bytes in UTF-8. A byte-based check against 50 would then refuse something the column accepts. If it counts bytes, the name limit needs a second look. The other users of this entity put in short names such as "甲", "丙", "丁", "A" and "B", so their results do not change.

No public name is renamed or removed. DDL keeps its name and value, the constructors and accessors are untouched, and the three new constants are additions. Nothing stored changes either. The table shape is identical, and the constants only express existing sizes under a name.

A test should pin down three things. First, inserting a bill with a name of exactly NAME_LENGTH characters succeeds and reads back unchanged by key. Second, a name one character longer is refused and leaves no row behind. Third, DDL still contains "TB_NAME VARCHAR(50)" and "TB_ID VARCHAR(32)", so a later change to a constant shows up in both the table and the metadata together.

@@ -2,7 +2,8 @@
  * Entity used by the GavelSql tests, mapped through annotations to the TESTBILL table. Besides
  * name, quantity and amount it carries the columns the persistence layer fills in itself: a
  * generated id, a version starting at 1 and the creator and maintainer with their times. The
- * nullable wrapper types let an unset field be left out of entity filters.
+ * nullable wrapper types let an unset field be left out of entity filters. The text columns
+ * declare their sizes once, so the table and the field metadata give the same limits.
  */
 package com.galnonor.common.sql;
 
@@ -21,20 +22,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column names match the fieldName values below; the tests run this statement before each
-	 * case.
+	 * Size of TB_ID; a uuid key fills it exactly.
 	 */
-	public static final String DDL = "CREATE TABLE IF NOT EXISTS TESTBILL (TB_ID VARCHAR(32) NOT NULL PRIMARY KEY,"
-			+ " TB_NAME VARCHAR(50), TB_QTY INT, TB_AMOUNT DOUBLE, TB_DJRQ DATETIME, TB_ATTACHCOUNT INT,"
-			+ " TB_SYSVERSION INT, TB_CJR VARCHAR(30), TB_CJSJ DATETIME, TB_WHR VARCHAR(30), TB_WHSJ DATETIME)";
+	public static final int ID_LENGTH = 32;
+	/**
+	 * Size of TB_NAME; a longer name does not fit the column.
+	 */
+	public static final int NAME_LENGTH = 50;
+	/**
+	 * Size of TB_CJR and TB_WHR, the creator and maintainer names.
+	 */
+	public static final int USER_LENGTH = 30;
+
+	/**
+	 * Column names match the fieldName values below, and the text column sizes are the lengths
+	 * declared on those fields; the tests run this statement before each case.
+	 */
+	public static final String DDL = "CREATE TABLE IF NOT EXISTS TESTBILL (TB_ID VARCHAR(" + ID_LENGTH + ") NOT NULL PRIMARY KEY,"
+			+ " TB_NAME VARCHAR(" + NAME_LENGTH + "), TB_QTY INT, TB_AMOUNT DOUBLE, TB_DJRQ DATETIME, TB_ATTACHCOUNT INT,"
+			+ " TB_SYSVERSION INT, TB_CJR VARCHAR(" + USER_LENGTH + "), TB_CJSJ DATETIME, TB_WHR VARCHAR(" + USER_LENGTH
+			+ "), TB_WHSJ DATETIME)";
 
 	/**
 	 * The uuid strategy makes insert fill this key with 32 characters, which matches the column
 	 * length.
 	 */
-	@FieldMeta(fieldName = "TB_ID", caption = "ID", primaryKey = true, length = 32, notEmpty = true, codeStrategy = "uuid")
+	@FieldMeta(fieldName = "TB_ID", caption = "ID", primaryKey = true, length = ID_LENGTH, notEmpty = true, codeStrategy = "uuid")
 	private String id;
-	@FieldMeta(fieldName = "TB_NAME", caption = "名称", notEmpty = true)
+	/**
+	 * Required; the declared length is the column size, so a longer name can be caught by the
+	 * field checks instead of by the database.
+	 */
+	@FieldMeta(fieldName = "TB_NAME", caption = "名称", notEmpty = true, length = NAME_LENGTH)
 	private String name;
 	@FieldMeta(fieldName = "TB_QTY", caption = "数量", allowZero = false)
 	private Integer qty;
@@ -51,13 +70,14 @@
 	private Integer sysversion;
 	/**
 	 * The tests expect this field, and the other creator and maintainer fields, to be filled by
-	 * insert without being set.
+	 * insert without being set. Creator and maintainer names are limited to the size of their
+	 * columns.
 	 */
-	@FieldMeta(fieldName = "TB_CJR", caption = "创建人")
+	@FieldMeta(fieldName = "TB_CJR", caption = "创建人", length = USER_LENGTH)
 	private String cjr;
 	@FieldMeta(fieldName = "TB_CJSJ", caption = "创建时间")
 	private Date cjsj;
-	@FieldMeta(fieldName = "TB_WHR", caption = "维护人")
+	@FieldMeta(fieldName = "TB_WHR", caption = "维护人", length = USER_LENGTH)
 	private String whr;
 	@FieldMeta(fieldName = "TB_WHSJ", caption = "维护时间")
 	private Date whsj;
